The only way to choose a location on the map is to drag the marker. If the wanted place is far from the start point, the user has to drag the marker in stages across the screen, which is slow and imprecise. Long-pressing anywhere on the map should move the existing marker there and count as a choice exactly as dropping it does: same reported coordinates, same recentring, same address message. This should work whether the map opened at given coordinates, at the device location or at the fallback point. Dragging must keep working as it does today.

The map offers exactly one gesture for choosing a point. Both start paths register a marker drag listener, and only its onMarkerDragEnd does anything: it fills a new PojoCoordinationUser, hands it to itemViewModel, animates the camera, updates latitude and longitude, and looks up an address on a background thread. Neither path registers anything for a press on the map itself, so such a press reaches none of this code.

That is awkward because the camera starts at zoom 12 around the start point. A user whose place lies outside that view has to drop the marker near the edge, wait for the camera to recentre, and drag again. Each of those intermediate drops is also reported to the view model and geocoded, although the user means none of them. Being able to pan first and then place the marker removes the whole detour.

The existing comment in the drag handler speaks of new data after a "longtime click/tap", yet the handler only ever runs at the end of a drag. A long press on the map is therefore a natural fit. I prefer it to a plain tap, because a stray tap while panning would silently replace the chosen location. A marker drag also begins with a long press, so the two gestures feel related: hold the marker to carry it, hold the map to bring it over.

The obstacle is that the code for a chosen point exists twice. The listener in getCurrentPosition repeats the one in getCoordinationPosition, and a comment there says outright that a change must be made in both places. Adding a second gesture on top would give four copies of the same store, recentre and geocode sequence. I would rather have one method that handles a chosen LatLng and one that registers both gestures, with each start path calling the latter once.

So choosePoint takes the map and a point and does what the drag handler does now, in the same order: the view model first, then the camera, then the fields, then the lookup thread. listenForChosenPoints registers the drag listener, which passes marker.getPosition() on, and a long-press listener, which first moves the placed marker and then passes the pressed point on. Moving the marker first matters, since otherwise the pin would still show the old place while the view model holds the new one.

To move the marker I need the live Marker object. At present the result of addMarker is used only to call showInfoWindow and is then dropped. Keeping it in a local variable in each path is enough. I don't make it a field, because only the listeners need it and they can capture it. The alternative, clearing the map and adding a fresh marker on each press, would wipe anything else drawn on the map and would have to repeat the marker options.

Take a map opened at 48.0, 7.0 where the user long-presses at 48.5, 7.25. Under the present lines nothing here responds: the marker stays at 48.0, 7.0, the fields keep those values and setPojoCoordinationUser is not called. With the new lines the marker moves to 48.5, 7.25, the view model receives a new PojoCoordinationUser with those two values, latitude and longitude become 48.5 and 7.25, the camera animates there and the address lookup runs for that point.

Now take the same map with a drag that ends at 48.5, 7.25. Today the handler stores 48.5 and 7.25, recentres and geocodes. Afterwards onMarkerDragEnd passes the marker's position to choosePoint, which performs the same steps with the same values. The toast text is still joined from street, feature, city and country in that order, so a missing part still prints as null. That is a separate matter, and I leave it alone so that drag behaviour does not shift.

The fallback needs no extra work. When the last location is null, the fields become 49.8153 and 6.1296 and getCoordinationPosition runs, which places its own marker and now registers both listeners for that marker. The branch with a real location places its marker in onSuccess and registers the listeners there. The two branches exclude each other, so within one lookup only one marker is ever tied to the long press.

The early return after a failed zoom controls call stays. The comment in getCoordinationPosition explains that the marker then remains while its drags go unreported, and because the registration call sits where the drag listener was, a long press is equally ignored in that case. I word the comment to cover chosen points in general. Moving the registration earlier would change what happens after such a failure, which nobody asks for here.

Each start path adds a marker whenever it runs, so if a caller shows the map twice on the same fragment, more than one marker probably remains, as it would now. The map holds one long-press listener, so the most recently placed marker is the one that moves. Dragging an older marker still reports that marker's position, because the drag handler reads the marker it is given rather than the captured one.

Threading keeps its shape. The map delivers both gestures on the main thread, so the marker, the view model and the fields are touched there, and only the geocoder call runs on the new thread, with its result posted back through a Handler. On an IOException the stack trace is printed and no address appears, but the point itself has already been stored by then, for a press as for a drag.

Several comments become too narrow once dragging is no longer the only way to choose: the class description, the notes on the coordinate fields and on itemViewModel, the one on getCoordinationPosition that speaks of dragged positions, and the fallback remark about a single listener. I bring those in line. The remark about keeping two listeners in step goes away with the duplication it warns about. The constructor signature is untouched, and no new import is needed because Marker, LatLng and GoogleMap are already in use.

A test with a mocked GoogleMap should capture the long-press listener in both start paths, fire it with 48.5, 7.25, and check that the placed marker's position is set and that the view model receives exactly those coordinates. A second case should fire onMarkerDragEnd and expect the same stored values, with no call to move the marker. A third should feed a null last location and confirm that a press afterwards moves the marker placed at the fallback point. Together these pin down that both gestures lead to one outcome.

@@ -3,7 +3,8 @@
  * to an ItemViewModel. showMap picks the start point: when both stored coordinates are 0.0 it asks
  * the fused location provider for the last known location, otherwise it uses the stored
  * coordinates. If no last location is available, it falls back to a fixed coordinate through the
- * same coordinate path. In both paths, ending a drag stores the marker's position in a new
+ * same coordinate path. In both paths, ending a drag or long-pressing the map, which moves the
+ * marker to the pressed point, stores the marker's position in a new
  * PojoCoordinationUser on the view model, updates the latitude and longitude fields, recentres the
  * camera and reverse-geocodes the point on a background thread to toast an address. The location
  * features need the location permission, which the lint suppressions assume is already granted.
@@ -48,20 +49,20 @@
     private Location currentLocation;
     private LocationRequest mLocationRequest;
     /**
-     * Start coordinates, where both 0.0 means none were given; the drag handlers overwrite them
+     * Start coordinates, where both 0.0 means none were given; each chosen point overwrites them
      * with the marker's last position.
      */
     double latitude;
     double longitude;
     /**
-     * Receives a new PojoCoordinationUser on every drag end and on a successful last-location
-     * lookup, so it must be non-null.
+     * Receives a new PojoCoordinationUser on every drag end or long press and on a successful
+     * last-location lookup, so it must be non-null.
      */
     ItemViewModel itemViewModel;
 
     /**
      * Adds a marker at the stored latitude and longitude once the map is ready; unlike
-     * getCurrentPosition, it does not push this start point to itemViewModel, only dragged
+     * getCurrentPosition, it does not push this start point to itemViewModel, only chosen
      * positions.
      */
     private void getCoordinationPosition() {
@@ -79,9 +80,10 @@
                     marker.draggable(true);
                     // addMarker returns the live Marker; the draggable flag has to be set on the
                     // options before this call to take effect.
-                    googleMap.addMarker(marker).showInfoWindow();
+                    Marker placedMarker = googleMap.addMarker(marker);
+                    placedMarker.showInfoWindow();
                     // A throw from the zoom controls call returns before the location layer,
-                    // camera move and drag listener are set, so the marker stays but its drags are
+                    // camera move and listeners are set, so the marker stays but chosen points are
                     // not reported.
                     try {
                         googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -94,61 +96,7 @@
 
                     //move camera to the position, zoom 12
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                    googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                        @Override
-                        public void onMarkerDrag(Marker marker) {
-
-                        }
-
-                        @Override
-                        public void onMarkerDragEnd(Marker marker) {
-                            //refresh model so new data is obtained after longtime click/tap
-                                PojoCoordinationUser pojoCoordinationUser = new PojoCoordinationUser();
-                                // The view model gets the drop point, e.g. a drag ending at 48.5,
-                                // 7.25 stores those values, and the geocoder later reads them from
-                                // this same object.
-                                pojoCoordinationUser.setLatitude(marker.getPosition().latitude);
-                                pojoCoordinationUser.setLongitude(marker.getPosition().longitude);
-                                itemViewModel.setPojoCoordinationUser(pojoCoordinationUser);
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                                // The fields are updated so that later reads of latitude and
-                                // longitude reflect the last drop rather than the start point.
-                                latitude = marker.getPosition().latitude;
-                                longitude = marker.getPosition().longitude;
-
-                                // The lookup can wait on the network, so it runs off the main thread;
-                                // what it finds is shown on the main thread.
-                                new Thread(() -> {
-                                    try {
-                                        // At most one address is requested; a null or empty result
-                                        // still posts a runnable, but that runnable shows nothing.
-                                        List<Address> addresses = geocoder.getFromLocation(pojoCoordinationUser.getLatitude(), pojoCoordinationUser.getLongitude(), 1);
-                                        new Handler(context.getMainLooper()).post(() -> {
-                                            if (addresses != null && !addresses.isEmpty()) {
-                                                // Only the first address is used; its street,
-                                                // feature, city and country are joined with commas
-                                                // into one short toast.
-                                                String cityName = addresses.get(0).getLocality();
-                                                String countryName = addresses.get(0).getCountryName();
-                                                String featureName = addresses.get(0).getFeatureName();
-                                                String streetName = addresses.get(0).getThoroughfare();
-                                                Toast.makeText(context, streetName + ", " + featureName + ", " + cityName + ", " + countryName, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        // On an IOException nothing is posted, so the user sees no
-                                        // address for that drop.
-                                        e.printStackTrace();
-                                    }
-                                }).start();
-                        }
-
-                        @Override
-                        public void onMarkerDragStart(Marker marker) {
-
-                        }
-                    });
+                    listenForChosenPoints(googleMap, placedMarker);
                 }
             });
         } else {
@@ -193,7 +141,8 @@
                                 marker.position(latLng);
                                 // draggable
                                 marker.draggable(true);
-                                googleMap.addMarker(marker).showInfoWindow();
+                                Marker placedMarker = googleMap.addMarker(marker);
+                                placedMarker.showInfoWindow();
                                 try {
                                     googleMap.getUiSettings().setZoomControlsEnabled(true);
                                 } catch (Exception e) {
@@ -205,55 +154,11 @@
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
 
 
-                                // This listener repeats the one in getCoordinationPosition, so a
-                                // change to drag handling must be made in both places.
-                                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                                    @Override
-                                    public void onMarkerDrag(Marker marker) {
-
-                                    }
-
-                                    @Override
-                                    public void onMarkerDragEnd(Marker marker) {
-                                        //refresh model so new data is obtained after longtime click/tap
-                                        PojoCoordinationUser pojoCoordinationUser = new PojoCoordinationUser();
-                                        pojoCoordinationUser.setLatitude(marker.getPosition().latitude);
-                                        pojoCoordinationUser.setLongitude(marker.getPosition().longitude);
-                                        itemViewModel.setPojoCoordinationUser(pojoCoordinationUser);
-                                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                                        latitude = marker.getPosition().latitude;
-                                        longitude = marker.getPosition().longitude;
-
-                                        // The lookup can wait on the network, so it runs off the main thread;
-                                        // what it finds is shown on the main thread.
-                                        new Thread(() -> {
-                                            try {
-                                                List<Address> addresses = geocoder.getFromLocation(pojoCoordinationUser.getLatitude(), pojoCoordinationUser.getLongitude(), 1);
-                                                new Handler(context.getMainLooper()).post(() -> {
-                                                    if (addresses != null && !addresses.isEmpty()) {
-                                                        String cityName = addresses.get(0).getLocality();
-                                                        String countryName = addresses.get(0).getCountryName();
-                                                        String featureName = addresses.get(0).getFeatureName();
-                                                        String streetName = addresses.get(0).getThoroughfare();
-                                                        Toast.makeText(context, streetName + ", " + featureName + ", " + cityName + ", " + countryName, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }).start();
-                                    }
-
-                                    @Override
-                                    public void onMarkerDragStart(Marker marker) {
-
-                                    }
-                                });
+                                listenForChosenPoints(googleMap, placedMarker);
                             } else {
                                 // With no recorded location, the fields are set to a fixed point
                                 // and the coordinate path runs; it calls getMapAsync again and
-                                // adds its own marker and listener.
+                                // adds its own marker and listeners.
                                 latitude = 49.8153;
                                 longitude = 6.1296;
                                 getCoordinationPosition();
@@ -275,6 +180,70 @@
     }
 
     /**
+     * Reports every point the user chooses, either by dropping a dragged marker or by
+     * long-pressing the map, which moves placedMarker to the pressed point.
+     */
+    private void listenForChosenPoints(GoogleMap googleMap, Marker placedMarker) {
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                choosePoint(googleMap, marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+        });
+        googleMap.setOnMapLongClickListener(latLng -> {
+            placedMarker.setPosition(latLng);
+            choosePoint(googleMap, latLng);
+        });
+    }
+
+    /**
+     * Stores the point on the view model and in the coordinate fields, recentres the camera on it
+     * and toasts its address.
+     */
+    private void choosePoint(GoogleMap googleMap, LatLng latLng) {
+        //refresh model so new data is obtained after longtime click/tap
+        PojoCoordinationUser pojoCoordinationUser = new PojoCoordinationUser();
+        pojoCoordinationUser.setLatitude(latLng.latitude);
+        pojoCoordinationUser.setLongitude(latLng.longitude);
+        itemViewModel.setPojoCoordinationUser(pojoCoordinationUser);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+
+        // The lookup can wait on the network, so it runs off the main thread;
+        // what it finds is shown on the main thread.
+        new Thread(() -> {
+            try {
+                // At most one address is requested; a null or empty result shows nothing.
+                List<Address> addresses = geocoder.getFromLocation(pojoCoordinationUser.getLatitude(), pojoCoordinationUser.getLongitude(), 1);
+                new Handler(context.getMainLooper()).post(() -> {
+                    if (addresses != null && !addresses.isEmpty()) {
+                        String cityName = addresses.get(0).getLocality();
+                        String countryName = addresses.get(0).getCountryName();
+                        String featureName = addresses.get(0).getFeatureName();
+                        String streetName = addresses.get(0).getThoroughfare();
+                        Toast.makeText(context, streetName + ", " + featureName + ", " + cityName + ", " + countryName, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } catch (IOException e) {
+                // Nothing is posted, so the user sees no address for that point.
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
      * Stores the coordinates as given, unscaled; passing 0.0 for both makes showMap use the device
      * location.
      */
